The client registry has the same logic written out twice in two places. The argument check for context, instance name and options appears once in `init` and again in the constructor, with only the message prefix differing. The reflective start of auto-start SDKs repeats the whole lookup, modifier test, invoke and logging sequence, once for `getInstance(String)` and once for `getInstance()`. Each pair has to be kept in step by hand. I want each piece of logic written once, with identical exception messages, log texts, fallback order and error tolerance.

Today the constructor and the three-argument `init` each open with the same condition: context is null, the instance name is empty according to `TextUtils.isEmpty`, or options is null. Each builds a message from the three values, logs it under `TAG` and throws `IllegalArgumentException`. The two copies differ only in their first words. The constructor writes "input params null context:" and `init` writes "init input params null context:". The rest of each message is the same concatenation of " instanceName:" and " options:" with the values.

`autoInitSdk` has the larger duplication. For every class name in `clsToInit` it looks up `getInstance` taking the argument type. If the method is public and static it invokes it, and it catches any `Throwable` and logs it. Then it repeats almost the same try block for the no-argument `getInstance`. The only differences are the parameter list, the arguments passed to `invoke`, and the label inside the log text: "getInstance(String)" or "getInstance()". The first attempt uses an `initSuccess` flag to decide whether to skip the fallback. The second attempt has a `continue` in its else branch that does nothing, because the loop body ends right after. Reading two near-identical blocks to find the one real difference is awkward. A future change to how SDKs are started, such as a different log text, would have to be made twice.

For the argument check I want one private static helper. It takes the leading message text plus the context, options and instance name, and it performs the test, the log and the throw. The constructor passes "input params null context:" and `init` passes "init input params null context:". The helper appends `context`, " instanceName:", the name, " options:" and `options`, in the same order as today. Passing the full leading text keeps both messages character for character what they are now. That matters because someone may match on them in logs. The constructor's comment says it repeats init's checks. That stays true, since both now call the same helper.

I considered dropping the check in the constructor, since `init` is the only caller that creates clients and it has already validated. But the comment makes clear the constructor keeps the check deliberately, so that a client can never exist with a null context or options. Keeping both call sites costs one line each and keeps that guarantee.

For the reflection I want a helper that takes the class name, a label for the log, the parameter types and the argument array. It returns true only when `invoke` completes. It looks up `getInstance` with the given types and checks `Modifier.isPublic` and `Modifier.isStatic`. If either is missing it logs "fail to init sdk " plus the label, ":" and the class name, and returns false. If anything throws, it logs the same text with the throwable and returns false.

The loop body then becomes two calls. It tries the one-argument form with `new Class<?>[]{cls}` and `new Object[]{argument}`, and continues on success. Otherwise it tries the no-argument form with empty arrays. `getMethod` with an empty `Class<?>[]` finds the same method as a call with no parameter types, and `invoke(null, new Object[0])` behaves like `invoke(null)`. So the fallback resolves and runs exactly as before.

I use explicit arrays instead of varargs on the helper. With varargs, a single null argument would be taken as a null array rather than a one-element array. Today the argument is always the instance name, which `init` has already checked for emptiness. Still, explicit arrays keep the meaning obvious and avoid that trap if someone later passes a different argument.

Here is one example. An entry names a class whose only `getInstance` takes no parameters. Today the first lookup throws `NoSuchMethodException`, which is logged as "fail to init sdk getInstance(String):" plus the name. Then the second block finds and invokes the no-argument method. With the helper, the first call catches the same exception and logs "fail to init sdk " + "getInstance(String)" + ":" + name, which is the identical string. It returns false, and the second call invokes the no-argument method. A second example is a class with a public but non-static `getInstance(String)`. Today that logs the error without a throwable and falls through to the no-argument attempt. Under the helper, the modifier test fails, the same text is logged, false comes back, and the fallback runs. An `init` call with a null context still fails with "init input params null context:null instanceName:DEFAULT options:..." as before.

Nothing outside the class sees a difference. The public `init` and `getInstance` overloads keep their signatures and exceptions. The registry, the locking in `init`, the reuse of an existing client, and the point where `autoInitSdk` runs outside the lock are all untouched. `autoInitSdk` still returns early with its log line when `clsToInit` is null. Tests should pin the exact `IllegalArgumentException` messages from `init` with each of the three bad inputs. They should also check that an SDK class with only a no-argument `getInstance` is still started. A class with a throwing `getInstance(String)` should fall back, and a bogus class name should be logged without stopping later entries in the list.

@@ -38,8 +38,22 @@
             , String instanceName) {
         // Repeats init's checks, so a client always has a non-null context and options and a
         // non-empty name.
+        checkInitParams("input params null context:", context, options, instanceName);
+        mContext = context;
+        mOptions = options;
+        mInstanceName = instanceName;
+    }
+
+    /**
+     * Throws IllegalArgumentException, after logging it, when the context or options is null or
+     * the instance name is empty. The message starts with the given leading text.
+     */
+    private static void checkInitParams(String leadingText
+            , Context context
+            , EmasOptions options
+            , String instanceName) {
         if (context == null || TextUtils.isEmpty(instanceName) || options == null) {
-            String msg = "input params null context:"
+            String msg = leadingText
                     + context
                     + " instanceName:"
                     + instanceName
@@ -48,9 +62,6 @@
             Log.e(TAG, msg);
             throw new IllegalArgumentException(msg);
         }
-        mContext = context;
-        mOptions = options;
-        mInstanceName = instanceName;
     }
 
     public static EmasClient getInstance() {
@@ -79,16 +90,7 @@
     public static EmasClient init(Context context
             , EmasOptions options
             , String instance) {
-        if (context == null || TextUtils.isEmpty(instance) || options == null) {
-            String msg = "init input params null context:"
-                    + context
-                    + " instanceName:"
-                    + instance
-                    + " options:"
-                    + options;
-            Log.e(TAG, msg);
-            throw new IllegalArgumentException(msg);
-        }
+        checkInitParams("init input params null context:", context, options, instance);
 
         // Keeps the application context, which lasts as long as the process, rather than a
         // possibly short-lived activity passed in.
@@ -178,36 +180,33 @@
             // the instance name. If that method is missing, not public static, or throws, a
             // no-argument getInstance is tried instead. Errors are only logged, so one bad entry
             // never stops the other entries or init itself.
-            boolean initSuccess = false;
-            try {
-                Method method = Class.forName(x).getMethod("getInstance", cls);
-                int mode = method.getModifiers();
-                if (Modifier.isPublic(mode)
-                        && Modifier.isStatic(mode)) {
-                    method.invoke(null, argument);
-                    initSuccess = true;
-                } else {
-                    Log.e(TAG, "fail to init sdk getInstance(String):" + x);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "fail to init sdk getInstance(String):" + x, e);
-            }
-            if (initSuccess) {
+            if (invokeGetInstance(x, "getInstance(String)", new Class<?>[]{cls}, new Object[]{argument})) {
                 continue;
             }
-            try {
-                Method method = Class.forName(x).getMethod("getInstance");
-                int mode = method.getModifiers();
-                if (Modifier.isPublic(mode)
-                        && Modifier.isStatic(mode)) {
-                    method.invoke(null);
-                } else {
-                    Log.e(TAG, "fail to init sdk getInstance():" + x);
-                    continue;
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "fail to init sdk getInstance():" + x, e);
-            }
-        }
+            invokeGetInstance(x, "getInstance()", new Class<?>[0], new Object[0]);
+        }
+    }
+
+    /**
+     * Invokes the public static getInstance with the given parameter types on the named class.
+     * Returns true only when the call completes; any failure is logged under the given label.
+     */
+    private static boolean invokeGetInstance(String clsName
+            , String label
+            , Class<?>[] paramTypes
+            , Object[] args) {
+        try {
+            Method method = Class.forName(clsName).getMethod("getInstance", paramTypes);
+            int mode = method.getModifiers();
+            if (Modifier.isPublic(mode)
+                    && Modifier.isStatic(mode)) {
+                method.invoke(null, args);
+                return true;
+            }
+            Log.e(TAG, "fail to init sdk " + label + ":" + clsName);
+        } catch (Throwable e) {
+            Log.e(TAG, "fail to init sdk " + label + ":" + clsName, e);
+        }
+        return false;
     }
 }
